The camera list always shows every camera, including ones whose status is "offline". On the cameras screen it should be possible to hide offline cameras, so that only the usable ones are listed, and to show them again. Hiding must not break clicks. Today the click callback reports the row position, and callers treat that as an index into the camera list they passed in, so that must keep pointing at the right camera even when rows are skipped. Offline cameras stay visible by default, so the current screen does not change unless it asks to hide them.

Today the adapter maps rows to cameras one to one. `getCount` returns `mItems.size()` (or 0 for a null list), `getItem` returns `mItems.get(position)`, and `getView` picks the offline panel when `cameraItem.status.equals("offline")`. The touch-release listeners on both scale layouts call `mOnCameraClickListener.onCameraClicked( position )`. The interface comment promises that this position is also the index into the list passed to the constructor. There is no way to leave offline cameras out short of the caller building a second, filtered list. The fragment holds `mCameras` and hands it straight to the constructor, so that would mean keeping two lists in sync.

I want the filtering inside the adapter. It owns the notion of "offline": it is the only place that compares the status string to "offline". A filtered copy would also break the documented behaviour that the constructor's list is kept by reference, with later changes showing up in `getCount` and `getView`. So I add a boolean, `mShowOfflineCameras`, that defaults to true, and a setter that calls `notifyDataSetChanged()` when the value actually changes. That way the list redraws right away.

Once rows can be skipped, a row position is no longer a list index. I add a private `getCameraIndex(position)` that returns the position unchanged while offline cameras are shown. Otherwise it walks `mItems`, counts only cameras that are not offline, and returns the list index of the position-th such camera. A position past the end throws `IndexOutOfBoundsException`, which keeps the "only call with positions below getCount()" contract that `getItem` already states. `getCount` counts non-offline cameras the same way when hiding, and `getItem` goes through the mapping. A small `isOffline` helper uses `"offline".equals(camera.status)`, so the count and the mapping agree on exactly one definition of offline.

For clicks, I keep the caller's contract rather than the literal row number. `getView` computes a final `cameraIndex` once, reads the camera through it, and both release listeners pass `cameraIndex` to `onCameraClicked`. When nothing is hidden this equals `position`, so the fragment sees exactly what it sees today. When offline cameras are hidden, the fragment can still do `mCameras.get(index)` and get the camera that was tapped. Reporting the raw row instead would silently hand it the wrong camera. I update the interface comment, the class header and the two "rebound on every bind" comments so they speak of the camera index rather than the row position.

An example: the list holds A (online), B (offline), C (sleeping). Today, and with the option left at its default, `getCount` is 3, row 1 shows B in the offline panel, and releasing row 2 reports 2. With offline cameras hidden, `getCount` is 2. Row 0 maps to index 0 (A), row 1 maps to index 2 (C) and gets the sleeping ring, and releasing row 1 reports 2, which is C in the caller's list. B never reaches `getView`, so the offline branch simply goes unused in that mode.

Edge cases. A null list still gives a count of 0, because the null check comes before the option is consulted. A camera with a null status counts as not offline in the helper, so it is still counted as a row, and `getView` then throws on `status.equals` exactly as it does today. I do not change that behaviour here. A camera whose status changes to or from "offline" in the shared list shows up or disappears at the next `notifyDataSetChanged`, because the count and the mapping are recomputed on every call rather than cached. `getItemId` keeps returning the position. Its comment already says ids name slots, not cameras, which stays accurate.

The mapping walks the list on each `getView` and `getCount` while hiding. It is linear in the number of cameras, which is small for a personal camera list. I prefer that to caching an index table that would go stale when the shared list changes underneath.

A test should pin down four things. First, that with the default setting the count, the items and the reported click indexes equal the positions. Second, that with hiding on, the count excludes exactly the "offline" cameras, and "sleeping" ones stay. Third, that a click on a row after a hidden camera reports the camera's index in the original list. Fourth, that toggling the setter to the same value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * offline panel and shows only one. getView reuses recycled rows through a ViewHolder stored as
  * the view's tag. It picks the panel from the camera's status string and shows the cached
  * thumbnail file if the cache returns a path, or a placeholder icon if it does not. It wires the
- * panel's touch-release callback to pass the row position to the registered OnCameraClickListener.
+ * panel's touch-release callback to pass the camera's index in the constructor's list to the
+ * registered OnCameraClickListener. Offline cameras can be hidden, which shifts rows but not those
+ * indexes.
  * The list given to the constructor is kept by reference, so changes to it show up in later
  * getCount and getView calls.
  */
@@ -41,12 +43,16 @@
      * Optional; while it is null, releasing a touch on a row does nothing.
      */
     private OnCameraClickListener mOnCameraClickListener;
+    /**
+     * When false, cameras whose status is exactly "offline" get no row. Defaults to true.
+     */
+    private boolean mShowOfflineCameras = true;
 
     public interface OnCameraClickListener
     {
         /**
-         * The index is the row position, which is also the index into the list passed to the
-         * constructor.
+         * The index is into the list passed to the constructor. It equals the row position unless
+         * offline cameras are hidden.
          */
         void onCameraClicked( int cameraIndex );
     }
@@ -56,6 +62,15 @@
         mOnCameraClickListener = onCameraClickListener;
     }
 
+    public void setShowOfflineCameras(boolean showOfflineCameras)
+    {
+        if( mShowOfflineCameras != showOfflineCameras )
+        {
+            mShowOfflineCameras = showOfflineCameras;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The activity is used only to look up the text added after an offline camera's name.
      */
@@ -67,14 +82,56 @@
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        if( mItems == null )
+        {
+            return 0;
+        }
+        if( mShowOfflineCameras )
+        {
+            return mItems.size();
+        }
+        int count = 0;
+        for( VueCamera camera : mItems )
+        {
+            if( !isOffline( camera ) )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Throws if mItems is null or position is out of range; only call with positions below
         // getCount().
-        return mItems.get(position);
+        return mItems.get(getCameraIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its camera in mItems, skipping offline cameras while
+     * they are hidden.
+     */
+    private int getCameraIndex( int position )
+    {
+        if( mShowOfflineCameras )
+        {
+            return position;
+        }
+        int visible = -1;
+        for( int i = 0; i < mItems.size(); i++ )
+        {
+            if( !isOffline( mItems.get( i ) ) && ++visible == position )
+            {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No camera row at position " + position );
+    }
+
+    private static boolean isOffline( VueCamera camera )
+    {
+        return "offline".equals( camera.status );
     }
 
     @Override
@@ -119,7 +176,8 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        VueCamera cameraItem = (VueCamera)getItem( position );
+        final int cameraIndex = getCameraIndex( position );
+        VueCamera cameraItem = mItems.get( cameraIndex );
 
         // Only the exact status "offline" selects the offline panel; every other value, including
         // "sleeping", uses the online panel. A null status throws here.
@@ -142,7 +200,7 @@
             }
 
             // The release listener is replaced on every bind because a recycled row would
-            // otherwise report the position it was first bound to.
+            // otherwise report the camera index it was first bound to.
             viewHolder.mOfflineCameraScaleTouchLayout.setOnTouchReleaseListener( new ScaleOnTouchRelativeLayout.OnTouchReleaseListener()
             {
                 @Override
@@ -150,7 +208,7 @@
                 {
                     if( mOnCameraClickListener != null )
                     {
-                        mOnCameraClickListener.onCameraClicked( position );
+                        mOnCameraClickListener.onCameraClicked( cameraIndex );
                     }
                 }
             } );
@@ -191,7 +249,7 @@
             }
 
             // Rebound on each call for the same reason as the offline listener, so a recycled row
-            // reports its current position.
+            // reports its current camera index.
             viewHolder.mOnlineCameraScaleTouchLayout.setOnTouchReleaseListener( new ScaleOnTouchRelativeLayout.OnTouchReleaseListener()
             {
                 @Override
@@ -199,7 +257,7 @@
                 {
                     if( mOnCameraClickListener != null )
                     {
-                        mOnCameraClickListener.onCameraClicked( position );
+                        mOnCameraClickListener.onCameraClicked( cameraIndex );
                     }
                 }
             } );
